The month schedule screen can show the wrong month when the user switches months faster than the server answers. Every tap on previous, next or the header starts another load, and whichever reply comes back last is shown, even if it belongs to a month the user has already left. The header then names one month while the date list and plans come from another. Returning to the current month by tapping the header also keeps the old fallback date and leaves the previous month's plans on screen while loading. The lists should always match the month in the header.

Every way of moving between months ends in initData. That method opens a fresh loading dialog and calls initMonthPlan, which turns the offset num into a yyyy-MM string and starts a new GetListTask. Nothing cancels or marks the earlier tasks. Each task's onPostExecute forwards its list to the handler as message 1. The handler then clears monthPlanList, fills it with whatever arrived, builds a DateAdapter with the num that is current at that moment, and calls initPlanList. It has no way to tell whether the list it just received belongs to the month the header now names.

This causes a concrete problem. Say today is in March and the user taps previous twice in a row. The first tap sets num to -1 and requests February. The second sets num to -2, puts "1月" in the header and requests January. Both requests are queued on AsyncTask's default serial executor, so February's still runs first and replies. When the February reply comes back first, the handler shows February's dates under a January header until the January reply arrives, and the DateAdapter is built with offset -2 around February's data. The same happens with any failed reply. A stale null result still raises the "获取数据失败" toast and closes the loading dialog of the request that is still running.

The click handlers already try to deal with part of this. Each one calls closeDialog before changing num, so the old dialog goes away. But the old task keeps running, and its reply is still treated as the answer to the new request. Closing the dialog hides the symptom while loading and does nothing once the reply lands.

I want each reply to carry an identity the handler can check. A sequence number is the simplest identity that works here. initMonthPlan increments a requestSeq field and gives the value to the GetListTask it creates. The task sends that value back as arg1 of message 1, through the four-argument obtainMessage that Handler already offers. The handler compares msg.arg1 with requestSeq. If they differ, it leaves the case at once, before it touches the dialog, the lists or the toast.

I considered comparing the month offset instead, by carrying num with the task and checking it against the current num. That fails when the user comes back to a month: 0, then -1, then 0 again. The reply to the first 0 request would be accepted while the third request is still loading, and its closeDialog would take down the dialog of the request that is still pending. A counter that only grows avoids this, because only the latest request can ever match. It also keeps the DateAdapter consistent. After the newest request starts, num does not change again until another initData call, and that call bumps the counter. So an accepted reply is always built with the num it was requested for.

GetListTask is a public inner class, so I keep a no-argument constructor as well. It takes MonthPlanVC.this.requestSeq, which fits a task started outside initMonthPlan. The new constructor takes the sequence explicitly, and initMonthPlan uses that one. Referring to the outer field in the this(...) call is legal, because the rule against instance references there covers only the task's own members.

Message 1000 comes from WeekPlanBLImpl, which also receives the handler. That service probably builds those messages itself, so I cannot tag them without changing it. I leave that case alone. A stale error toast is a much smaller fault than a stale month on screen.

The header tap has its own version of the mismatch. It sets num to 0 and reloads, but chooseData keeps the first day of whatever month was open before. The handler passes chooseData to initPlanList whenever the loaded month has no entries. An existing comment already says that only num is reset there. So after visiting February, tapping the header with an empty March shows the notice "…02月01日 没有日程安排!" under a March header. Previous and next already set chooseData to the first of the new month. For the current month, the natural fallback is today, which is also what the field starts as. I set it from the same Calendar used for the header, formatted with the s pattern, and I replace the outdated comment.

The header tap also does not hide none and planlist before loading, while previous and next both do. Without that, the last month's plans stay visible under the new header until the reply comes. I add the same two setVisibility(View.GONE) calls so all three paths behave the same while loading. initPlanList shows one of the two views again once the accepted reply arrives.

On the edge cases, the counter starts at 0 and the first request from onCreate gets 1, so the default arg1 of 0 never matches by accident. Overflow would take more than two billion taps. When a stale reply is dropped, its dialog was already closed by the tap that made it stale. The current request's dialog stays open until its own reply, or a 1000 message, closes it. If a stale reply happens to arrive after the latest one, it now changes nothing.

Back to the March example with two quick previous taps. The requests carry sequences 2 and 3, and requestSeq is 3. The February reply with arg1 2 is dropped. The January reply with arg1 3 fills the lists, whichever order they arrive in. Today the result depends on arrival order. For the header example, the current lines show the February notice text, while the new lines show today's date, for example 2024年03月15日, in the empty-month notice.

A test should pin down both cases. It sends message 1 with an outdated arg1 and checks that monthPlanList, the adapter and the dialog stay unchanged and that no toast appears. Then it sends one with the current sequence and checks that the lists are replaced. A second test moves to another month, taps the header with an empty reply, and expects the notice to name today rather than the first of the earlier month.

@@ -72,6 +72,11 @@
 	 * Month offset from the current month: 0 is this month, -1 the one before.
 	 */
 	private int num;
+	/**
+	 * Sequence number of the latest month request. Replies that carry an older number belong to
+	 * a month the user has already left and are dropped.
+	 */
+	private int requestSeq;
 	PlanAdapter planAdapter;
 
 	/**
@@ -94,6 +99,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 获取周程信息
+				// A reply to an earlier request can arrive after the user has switched months.
+				// The tap that switched already closed its dialog, so the reply is dropped without
+				// touching the dialog, the toast or the lists of the month now in the header.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				closeDialog();
 				// A null result stands for a failed load and only shows a toast; the previous
 				// lists stay on screen.
@@ -250,11 +261,19 @@
 				//关闭进度条
 				closeDialog();
 				
-				String month = monthFormat(Calendar.getInstance());
+				Calendar calendar = Calendar.getInstance();
+				String month = monthFormat(calendar);
 				mTopdate.setText(month);
 				//获取当期时间
 				num = 0;
-				// Only num is reset before reloading; chooseData keeps its last value.
+				// The fallback date goes back to today, so an empty current month does not show
+				// the notice for the month that was open before.
+				chooseData = s.format(calendar.getTime());
+				//隐藏空白信息
+				none.setVisibility(View.GONE);
+				// As with previous and next, the old month's plans stay hidden until the reply
+				// arrives.
+				planlist.setVisibility(View.GONE);
 				initData();
 			}
 		});
@@ -451,7 +470,10 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 		int cur_month = calendar.get(Calendar.MONTH);
 		final String month = dateFormat.format(calendar.getTime());
-		GetListTask task = new GetListTask();
+		// Every request gets a new sequence number; only the reply carrying the latest one is
+		// shown.
+		requestSeq++;
+		GetListTask task = new GetListTask(requestSeq);
 		task.execute(month);
 	}
 
@@ -461,6 +483,17 @@
 	 * 
 	 */
 	public class GetListTask extends AsyncTask<Object, Integer, List<DatePlanInfo>> {
+
+		/** Sequence number of the request this task answers. */
+		private final int seq;
+
+		public GetListTask() {
+			this(MonthPlanVC.this.requestSeq);
+		}
+
+		public GetListTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected List<DatePlanInfo> doInBackground(Object... params) {
@@ -483,8 +516,9 @@
 		@Override
 		protected void onPostExecute(List<DatePlanInfo> result) {
 			// onPostExecute runs on the main thread; forwarding as message 1 keeps success and
-			// null handling in one place in the handler.
-			Message msg=handler.obtainMessage(1, result);
+			// null handling in one place in the handler. arg1 carries the request's sequence
+			// number so that the handler can drop replies for months the user has left.
+			Message msg=handler.obtainMessage(1, seq, 0, result);
 			handler.sendMessage(msg);
 
 			super.onPostExecute(result);
